When bindViews gets no container, it works it out from the first click view only. That first view's parent is cast to ViewGroup without a type check, which can crash. When the first view yields nothing, the ad is registered with a null container. The container should come from any usable click view, and the ad should not be registered when none exists.

With adContainer null, bindViews looks only at clickViews.get(0). If that view is a ViewGroup, it becomes the container. Otherwise the code checks only that firstView.getParent() is non-null and then casts it to ViewGroup. getParent() returns a ViewParent, which need not be a ViewGroup. A view at the root of a window hangs off a non-ViewGroup parent, so that cast throws ClassCastException. If the first view has no parent at all, the container stays null. registerViewForInteraction is then called with null, and the exposure callback later runs recordImpression(targetView) with a null targetView. The later click views are never considered, even when one of them is a perfectly good container.

I want the search to move into a small private helper that walks the click views in order. It returns the first view that is itself a ViewGroup, or the first whose parent really is a ViewGroup. If nothing qualifies, bindViews returns without registering. A null container gives the SDK nothing to track exposure on, and it would probably fail in recordImpression anyway. I keep the existing order of preference inside each view: the view itself first, then its parent. So every case that resolves today still picks the same container. I don't throw, because this method already silently does nothing when data or clickViews is missing. A quiet return matches that.

The helper also skips null entries instead of dereferencing them, because today a null first entry throws a NullPointerException. When the caller passes a container, none of this runs, and the targetView copy is still taken after resolution, so its comment stays true. attachView's single-view path gets the same handling. Tests should cover a first view that is a ViewGroup, a first view inside a LinearLayout, and the fallback and no-container cases below.

Take clickViews of [a detached TextView, a FrameLayout]. Today the container is null and registration goes ahead with null. With the new lines, the FrameLayout is used. A TextView inside a LinearLayout gives that LinearLayout both before and after. Take clickViews of [a TextView whose parent is not a ViewGroup]. Today that throws ClassCastException. With the new lines, bindViews returns and registers nothing.

@@ -50,14 +50,12 @@
     public void bindViews(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
         // Nothing is registered without a response or with no click views.
         if (data != null && clickViews != null && clickViews.size() > 0) {
-            // With no container, the first click view is used if it is a ViewGroup, otherwise its
-            // parent; with neither, the container stays null.
+            // With no container, the click views are searched in order for one that is a ViewGroup
+            // or has a ViewGroup parent; if none qualifies, nothing is registered.
             if (adContainer == null) {
-                View firstView = clickViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    adContainer = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    adContainer = (ViewGroup) firstView.getParent();
+                adContainer = findContainer(clickViews);
+                if (adContainer == null) {
+                    return;
                 }
             }
             // adContainer may be reassigned above, so it is not effectively final; this copy is
@@ -96,6 +94,19 @@
                 }
             });
         }
+    }
+
+    // A view is preferred over its parent; a parent that is not a ViewGroup is never cast.
+    private ViewGroup findContainer(List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                return (ViewGroup) view.getParent();
+            }
+        }
+        return null;
     }
 
     @Override
